The start test for the home screen judges each tab by the first page it finds that is not hidden. If an earlier tab's page is on screen and a later one was never put away behind it, the check still passes, although the user would see two pages over each other. The test also never confirms that tapping home from the me tab brings the home page back, nor that a revisited tab keeps the page it had. We want overlapping pages to fail the test, and going back through the tabs to be covered, including the me tab when logged out.

The helper `shown` walks the tags tab0 to tab3 and returns at the first fragment that exists and is not hidden. It never looks at the tags after that one. So its answer is really "the lowest-numbered visible page", while its comment promises "the tab page HomeActivity shows now". The two agree only as long as every other page is properly hidden, and that is the very thing a tab host can get wrong.

The blind spot has a direction. Say tab0 is open, the user moves to tab1, and the host forgets to hide tab0. The present loop returns tab0, a check for `FragmentTwo` fails, and the fault is caught. Now take the other direction: the user goes from tab1 back to tab0 and tab1 is left visible. The loop returns tab0 at once, `instanceof FragmentOne` holds (tab0 is probably the home page), and the test passes with two pages stacked. That matters for the last step of the existing test, where `exitToHome` has to leave the home page alone on screen.

With the new loop the second situation comes out differently. It remembers tab0 in `page`, goes on, meets tab1 not hidden, and fails with "tab0 and tab1 are shown at the same time". When only tab0 is visible it returns tab0 as before, and when nothing is visible it still returns null, so the `instanceof` checks go on failing in that case. Only the overlapping case gets a new outcome.

I put this into `shown` itself and not into a separate assertion beside it. Every page check goes through that helper, so they all become stricter without each one having to remember a second call. A separate check would be easy to leave out of the next case somebody writes. The cost is that a lookup can now fail the test by itself, so its comment says so. I name both tags in the message because a bare `assertTrue` on an `instanceof` tells nobody which pages were involved.

The next gap is the tap on `rb_home` after the me tab. The existing comment says the home tab is chosen first so that landing on `FragmentTwo` shows the effect of the event. Yet the event is posted right after the click, with no settling and no look at the page in between. If the tap did nothing, the test would go straight from the me page to the videos page and still pass. Settling and checking for `FragmentOne` there makes the comment's premise something the test proves.

Tapping a button, settling and asking for the page is one step that now occurs in several spots, so I give it a small helper, `open`. It uses the same 300 that the neighbouring steps pass to `settle`. It declares `throws Exception`, as the test methods do, because `settle` may well throw a checked exception and I do not want the helper to depend on that detail. The me step of the first test keeps its own polling, since its text may arrive late and a fixed wait would weaken it.

Going back needs a case of its own. The new test opens the four tabs in order, checks the type of each page, and keeps the four fragments. It then walks from the last button to the first and expects the very same objects. The type check on the way out is what gives the sameness check its value: if taps were ignored, every stored page would be the same fragment, and comparing it with itself would prove nothing.

Expecting the same object, and not merely the same type, rests on how the host probably works: the pages carry fixed tags and are told apart by being hidden, which points to pages being kept and shown again. A host that built a new page on each visit would lose what the user had scrolled to or loaded, so a failure there would be worth knowing about. I cannot confirm it from these lines alone, so this expectation has to be checked against `HomeActivity` when the test first runs.

The order of the way back also covers one edge case for free. The outward trip ends on the me tab and the return begins there, so its first tap lands on a tab that is already open. Such a tap must neither replace the page nor hide it. The remaining steps each go from a later tab to an earlier one, which is the direction in which the old lookup could miss a leftover page.

A fragment that is not hidden can still have a view that is not on screen, for example if a container above it is gone. I therefore ask `getView().isShown()` for the me page and for the home page after `exitToHome`, and for every page on the way back. Views are reached through `shown(home)` or through the stored pages only after the type check has passed, so a missing page is reported by that check and not as a null pointer.

The logged-out test taps the me tab and then looks only for the text 登录/注册 among the screen's texts. That text could in principle come from some other page, so I add the page check before it: the me page must be the one that is open, and now also the only one. The text check and the step to `LoginActivity` stay as they are. Everything here is confined to the test, so nothing changes for the app itself.

@@ -1,7 +1,9 @@
 package com.lannevan.cf_hospitalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -28,17 +30,32 @@
 @Config(shadows = AppHost.DeviceGeocoder.class)
 public class AppStartTest {
 
-    /** The tab page HomeActivity shows now (its tab fragments are tagged tab0..tab3). */
+    /**
+     * The one tab page HomeActivity shows now (its tab fragments are tagged tab0..tab3). Two pages
+     * shown over each other fail the test here, whichever of them the caller expects.
+     */
     private static Fragment shown(FragmentActivity activity) {
-        // Returns the first tab fragment that is added and not hidden; if none is, it returns null
-        // and the instanceof checks fail.
+        // Looks at all four tabs, so a page left open behind the current one is noticed too; if no
+        // tab fragment is added and not hidden, it returns null and the instanceof checks fail.
+        Fragment page = null;
         for (int i = 0; i < 4; i++) {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (f != null && !f.isHidden()) {
-                return f;
+            if (f == null || f.isHidden()) {
+                continue;
             }
+            if (page != null) {
+                fail(page.getTag() + " and " + f.getTag() + " are shown at the same time");
+            }
+            page = f;
         }
-        return null;
+        return page;
+    }
+
+    /** Taps a tab button and returns the page shown once the tap has settled. */
+    private static Fragment open(HomeActivity home, int button) throws Exception {
+        home.findViewById(button).performClick();
+        AppHost.settle(300);
+        return shown(home);
     }
 
     @Test
@@ -73,9 +90,10 @@
             // text may arrive late.
             assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains("13800000001"), 5000));
             assertTrue(shown(home) instanceof MyFragment);
+            assertTrue(shown(home).getView().isShown());
 
             // FragmentOne's "more videos" posts to_index: the host moves to the videos tab
-            home.findViewById(R.id.rb_home).performClick();
+            assertTrue(open(home, R.id.rb_home) instanceof FragmentOne);
             // The home tab was chosen first, so landing on FragmentTwo shows the event's effect
             // and not the earlier tab tap.
             EventBus.getDefault().post("to_index");
@@ -85,6 +103,32 @@
             EventBus.getDefault().post("exitToHome");
             AppHost.settle(300);
             assertTrue(shown(home) instanceof FragmentOne);
+            assertTrue(shown(home).getView().isShown());
+        }
+    }
+
+    @Test
+    public void goingBackToATabShowsItsSamePage() throws Exception {
+        LoginSteps.login("13800000001");
+        AppHost.deviceAt(31.231706, 121.472644, "上海市");
+        int[] buttons = {R.id.rb_home, R.id.rb_popular, R.id.rb_inquiry, R.id.rb_my};
+        Class<?>[] types = {FragmentOne.class, FragmentTwo.class, FragmentThree.class, MyFragment.class};
+        Fragment[] pages = new Fragment[buttons.length];
+        try (ActivityController<HomeActivity> controller =
+                     Robolectric.buildActivity(HomeActivity.class, AppHost.launchIntent()).setup()) {
+            HomeActivity home = controller.get();
+            AppHost.settle(500);
+            // The types are checked on the way out, so the sameness checked below is not just one
+            // page that ignores every tap.
+            for (int i = 0; i < buttons.length; i++) {
+                pages[i] = open(home, buttons[i]);
+                assertTrue("page of tab " + i, types[i].isInstance(pages[i]));
+            }
+            // The way back begins with a tap on the me tab, which is open already.
+            for (int i = buttons.length - 1; i >= 0; i--) {
+                assertSame("page of tab " + i, pages[i], open(home, buttons[i]));
+                assertTrue("view of tab " + i, pages[i].getView().isShown());
+            }
         }
     }
 
@@ -97,6 +141,7 @@
             HomeActivity home = controller.get();
             home.findViewById(R.id.rb_my).performClick();
             AppHost.settle(300);
+            assertTrue(shown(home) instanceof MyFragment);
             assertTrue(AppHost.texts(home).contains("登录/注册"));
             home.findViewById(R.id.ll_my_head).performClick();
             AppHost.settle(300);
